The reward-ad test turns on the "stub.noFill" system property and never turns it off. Because system properties outlive a single test in the JVM, whichever ad test runs next can silently get no fill. The test should restore the fill state it changed and not depend on leftovers.

In tipAndShowAnswerShowTheAnswerWhetherTheRewardAdShowsOrNot, the second half calls System.setProperty("stub.noFill", "true") to simulate an ad that does not fill. It then checks that the tip and answer dialogs still open and that the input stays empty. Nothing in the method clears that property afterwards. System properties are JVM-wide and Robolectric runs every test in the same process. Once this method has run, the switch stays on. Whether AppTestBase resets system properties between tests still has to be checked, but nothing here relies on that. JUnit's method order is fixed but not meant to be relied on. So leavingReleasesTheUnionBanner, which waits for a filled banner in flContainer, could end up waiting for a banner that never arrives. The first half of this same test, which expects a shown reward ad to write 告 into the input, is exposed in the same way if any other test leaves the switch on.

The narrowest fix stays inside this test. I wrap the no-fill half in try/finally and call System.clearProperty("stub.noFill") in the finally block, so the property is removed even when an assertion in that half fails. I also clear it at the start of the method, before launching DengMiActivity. That way the filled half begins from a known state and does not inherit a switch left by an earlier test. Moving the cleanup into a shared @After would spread the concern into the base class, which this file does not own. Only this test touches the property, so the cleanup belongs here.

Take the order "tip test, then banner test". Today the banner test starts with stub.noFill equal to "true", so its container probably never gets a child and waitFor is left waiting. After the fix, the property is absent when the tip test returns, and the banner test sees the same fill it would see on its own.

No assertion changes or loosens. The no-fill checks still expect TIP_1, then 告 in the dialog, then an empty input. The comment above the no-fill block gets one more sentence saying the switch is cleared afterwards.

@@ -88,6 +88,8 @@
     public void tipAndShowAnswerShowTheAnswerWhetherTheRewardAdShowsOrNot() throws Exception {
         agree();
         MmKvManager.getInstance().setInt("ad_type", 2);
+        // The first half expects a fill, whatever switch an earlier test may have left set.
+        System.clearProperty("stub.noFill");
         MmKvManager.getInstance().setGkCount(1);
         DengMiActivity dengMi = launch(DengMiActivity.class);
         EditText answer = dengMi.findViewById(R.id.edtAnswer);
@@ -100,14 +102,19 @@
         assertEquals("告", answer.getText().toString());
 
         // Without a fill, the tip and answer dialogs still open, but the answer is not written
-        // into the input, which stays empty.
+        // into the input, which stays empty. The switch is cleared afterwards so that later
+        // tests, such as the banner test, still get a fill.
         System.setProperty("stub.noFill", "true");
-        answer.setText("");
-        click(dengMi, R.id.ivTipAnswer);
-        closeAnswer(TIP_1);
-        click(dengMi, R.id.ivShowAnswer);
-        closeAnswer("告");
-        assertEquals("", answer.getText().toString());
+        try {
+            answer.setText("");
+            click(dengMi, R.id.ivTipAnswer);
+            closeAnswer(TIP_1);
+            click(dengMi, R.id.ivShowAnswer);
+            closeAnswer("告");
+            assertEquals("", answer.getText().toString());
+        } finally {
+            System.clearProperty("stub.noFill");
+        }
     }
 
     @Test
